On the chest pain question screen that comes after the abnormal branch, a quick double tap on either answer button starts the next screen twice. Tapping one answer and then the other before the transition finishes stacks both outcomes, so the user sees the last one tapped and pressing Back reveals the other outcome instead of returning to the question. Each visit to this screen should act on exactly one answer. When the user comes back with Back or up, they should be able to answer again. This matters because the flow is a decision tree, and a mixed-up stack shows contradictory advice.

Right now onCreate wires PositiveButton and NegativeButton to anonymous listeners. Each listener builds an explicit Intent and calls startActivity: positive goes to ChestPain4Activity and negative goes to ChestPain5Activity. Nothing records that an answer has already been given. Nothing stops the buttons from being pressed again while the first launch is still in progress. startActivity returns at once, and the new activity only covers this one some frames later. During that window every tap that reaches a listener starts another activity.

With the current lines, a fast double tap on the positive button starts two ChestPain4Activity instances. The user sees the first result screen. Pressing Back then shows an identical copy of it instead of returning to the question. Tapping positive and then negative in quick succession is worse. ChestPain4Activity is started and ChestPain5Activity is started on top of it. The user sees the negative outcome even though their first answer was positive, and Back from there lands on the positive outcome. For a screen whose only job is to route one yes/no answer to one follow-up, this is the core behaviour going wrong, not a cosmetic issue.

What I want is simple: once an answer has been acted on during a visit, further taps on either button do nothing. When the user returns to this screen, the question is live again. The header comment says the Intents deliberately leave this screen on the stack, and up here is implemented as onBackPressed. So coming back to re-answer is an intended path. Any fix must keep that working.

I will route both listeners through one private helper, openAnswerScreen, which takes the target class. The helper checks a boolean field, answerGiven. If the field is already set, the helper returns without doing anything. Otherwise it sets the field, disables both buttons, and starts the Intent exactly as the listeners do today, with ChestPain6Activity.this as the context. Having one helper means the positive and negative paths share a single lock. That is what stops the mixed 4-then-5 case. Two separate per-button guards would only stop same-button repeats.

The reset belongs in onResume. That callback runs after onCreate on the first display, and again whenever the user comes back from ChestPain4Activity or ChestPain5Activity through Back or the up arrow on those screens. In onResume I clear answerGiven and enable both buttons. A configuration change such as rotation recreates the activity, so the field starts out false and onResume enables the buttons again. No saved state is needed for this.

I am keeping both the flag and setEnabled(false), and I considered whether one of them is enough. Disabling the buttons gives visible feedback, and it stops new touches from becoming clicks. But a click that is already on its way through the main thread's message queue can probably still reach the listener after the view has been disabled. The flag, which is checked and set synchronously on the main thread, closes that gap. The flag alone would work logically, but the buttons would look tappable while nothing happens, which is confusing on a screen about symptoms.

The code suggests some other approaches, and I am rejecting them. Calling finish() after startActivity would make the second tap harmless, but it would break the intended path of going back to this question, and the up handling on the next screens probably relies on this screen being underneath. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help. At the moment of the second tap the first target is usually not on top yet, and the flag does nothing at all when the two taps go to different targets. A time-based debounce needs an arbitrary interval that can be both too short on a slow device and too long for a user who really returns and answers. A manifest launch mode is outside this class and has the same different-target problem.

Some edge cases. Both listeners run on the main thread, so even near-simultaneous taps on the two buttons are handled one after the other. Whichever reaches openAnswerScreen first wins, and the other returns early. The toolbar menu is unaffected: up still calls onBackPressed, and the main menu entry still starts MainActivity. If the user opens the main menu and later comes back here, onResume re-enables the question. That is the right state, because no answer screen is on top. ChestPain2Activity and ChestPain7Activity keep starting this class by its class literal exactly as before, and nothing about how the screen is entered changes.

Now the two examples under the new lines. A double tap on positive: the first call sets answerGiven to true, disables both buttons and starts ChestPain4Activity, and the second call sees true and returns, so exactly one ChestPain4Activity is on the stack. Positive followed quickly by negative: the positive tap wins, and the negative call returns early, so ChestPain5Activity is never started and Back from ChestPain4Activity lands on this question. Pressing Back there triggers onResume, which sets answerGiven to false and enables both buttons. A negative tap then starts ChestPain5Activity normally.

The comments need small adjustments to stay true. The class header gains a sentence saying that only one answer is acted on per visit and that the buttons are unlocked again on return. The new field gets a short doc comment explaining when it is set and cleared. The existing comments above the two listeners, about converging on ChestPain4Activity and bypassing ChestPain3Activity, stay accurate because the targets do not change.

A test, probably with Robolectric so the started Intents can be inspected, should pin down four cases. Two clicks on the positive button yield exactly one started Intent for ChestPain4Activity. A click on positive followed by a click on negative yields only the ChestPain4Activity Intent. After the first click both buttons report isEnabled false. After driving the activity through pause and resume, both buttons are enabled again and a negative click starts ChestPain5Activity.

@@ -2,7 +2,9 @@
  * Reached from the abnormal buttons of ChestPain2Activity and ChestPain7Activity; positive leads
  * to ChestPain4Activity and negative to ChestPain5Activity. onCreate inflates the layout, installs
  * the toolbar, then wires the two buttons with explicit Intents that leave this screen on the
- * stack. Menu handling is the same as on the sibling screens: up acts as Back and the menu entry
+ * stack. Only one answer is acted on per visit: after the first tap both buttons stay locked until
+ * the user comes back to this screen, so a second tap cannot stack another outcome on top.
+ * Menu handling is the same as on the sibling screens: up acts as Back and the menu entry
  * opens MainActivity.
  */
 package com.fenvolor.myfamilydoctor.ChestPain;
@@ -28,6 +30,12 @@
     private Button PositiveButton, NegativeButton;
     private Toolbar toolbar;
 
+    /**
+     * Set once an answer has started the next screen; cleared in onResume when the user comes
+     * back, so only one of ChestPain4Activity and ChestPain5Activity is launched per visit.
+     */
+    private boolean answerGiven = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,7 @@
         PositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(ChestPain6Activity.this,
-                        ChestPain4Activity.class);
-                startActivity(intentToNextScreen);
+                openAnswerScreen(ChestPain4Activity.class);
             }
         });
 
@@ -54,12 +60,39 @@
         NegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(ChestPain6Activity.this,
-                        ChestPain5Activity.class);
-                startActivity(intentToNextScreen);
+                openAnswerScreen(ChestPain5Activity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (Back or up from the next screen) lets the question be answered again.
+        answerGiven = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Starts the screen for the chosen answer unless an answer has already been given on this
+     * visit. Both buttons are disabled as well, so a second tap, or a tap on the other button
+     * before the next screen covers this one, cannot start a second outcome.
+     */
+    private void openAnswerScreen(Class<?> nextScreen) {
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
+        setAnswerButtonsEnabled(false);
+
+        Intent intentToNextScreen = new Intent(ChestPain6Activity.this, nextScreen);
+        startActivity(intentToNextScreen);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        PositiveButton.setEnabled(enabled);
+        NegativeButton.setEnabled(enabled);
     }
 
     /**
